The restart block for the tile is harder to check than it should be. It is declared as an untyped two-argument function, so invoke takes plain objects, casts them by hand and unboxes an Integer whose value it throws away. The fifteen constructor parameters and the sixteen replay arguments each sit on one very long line, where two swapped neighbours of the same type would compile unnoticed. Make the class state what it accepts and returns, and make both lists and the mask handling easy to review. What is replayed, and which bad arguments are rejected, must stay the same.

The class has one job, which is to repeat a composable call with the values it captured. The logic is tiny, but the way it is written hides it. The class implements Function2 without type arguments, so invoke has to be declared on two Objects and return Object. Its first two statements exist only to recover types that the declaration could have stated: a cast of p1 to Composer, and a cast of p2 to Integer followed by an intValue() call whose result goes nowhere.

That second statement is the most puzzling one. A reader sees an unboxing with no assignment and cannot tell whether it is a leftover or deliberate. It does have an effect: a p2 of the wrong type fails with a ClassCastException, and a null p2 fails with a NullPointerException, both before the tile call happens. If I tidy this up, I want to keep those failures and make the reason for the null one readable.

The other weakness is the pair of long lines. The constructor takes fifteen parameters, and the tile call takes twelve of those values, then the composer, two processed masks and defaultFlags. Several neighbours share a type: enabled and selected are both boolean, disabledColor and activeColor are both long, leadingContent and trailingContent are both Function3. The compiler says nothing if two of these trade places, so the only protection is a person comparing the order, and on lines this long that comparison is tedious.

I start with the declaration: Function2<Composer, Integer, Unit>. With that, invoke can take a Composer and an Integer and return Unit, and the hand-written casts go away. Code that holds the object as a raw Function2 keeps working, because the compiler generates the method on Objects and performs the same two casts there, composer first and then the Integer. A caller that invokes it through the concrete type sees the narrower signature, which is the point of the exercise. Callers elsewhere probably only hand the object over as a function, but a full compile should confirm that.

Typing the parameter alone would let a null second argument slip through, since a cast accepts null and nothing would unbox it any more. So I replace the discarded intValue() with Objects.requireNonNull on the same argument and a short comment saying that the value is never read. This needs one import from java.util. I could have kept a bare intValue() call, but it would still look like a mistake; dropping the check would be shorter, but it changes what a bad call does, and a cleanup should not do that.

For the masks, I pull the two updateChangedFlags calls out of the argument list into locals named replayChanged and replayChanged1. The existing comment about the lowest bit and about defaultFlags then sits directly above the expressions it explains. I considered computing these once in the constructor, but the changed and changed1 fields are public and hold the values exactly as given, so I would need either extra fields or a different meaning for the existing ones. Two locals are cheaper and leave the captured state alone.

Then I wrap both lists to one item per line, in their present order. The twelve leading names read identically in the constructor and in the call, so a swap shows up at a glance. I also drop the this qualifier in the call, since no parameter or local of invoke shares a name with a field. In the constructor body the qualifier is still required and stays.

Two inputs show that the outcome holds. Take changed = 6, changed1 = 0 and a valid composer with the Integer 1. Today the call passes updateChangedFlags(7) and updateChangedFlags(0), with defaultFlags as stored; afterwards the locals hold the results of those same two calls and land in the same positions. Now take a valid composer and a null second argument. Today intValue() throws a NullPointerException before the tile is called; afterwards requireNonNull throws the same exception type at the same stage, though its message may differ.

A test worth having would build the object with distinct values for every same-typed pair, invoke it through a raw Function2 and check that each value reaches its own parameter. It should also pin the two rejections, a null second argument and a first argument that is not a Composer, because those now rest on an explicit check and on a generated cast respectively. The constructor keeps its parameter types and order, so code that builds the object needs no change.

@@ -12,6 +12,8 @@
 
 import com.norriria.watts.core.ui.components.VelvoNexTileContainerKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +23,7 @@
  * Restart block for VelvoNexTileContainer. It repeats the first call's title, state, colors and
  * content slots.
  */
-public final class TileContainerLambda implements Function2 {
+public final class TileContainerLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final boolean enabled;
     public final boolean selected;
@@ -46,7 +48,22 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public TileContainerLambda(String title, boolean enabled, boolean selected, Function0 onClick, Modifier modifier, Integer backgroundColor, long contentColor, BorderStroke border, long disabledColor, long activeColor, Function3 leadingContent, Function3 trailingContent, int changed, int changed1, int defaultFlags) {
+    public TileContainerLambda(
+            String title,
+            boolean enabled,
+            boolean selected,
+            Function0 onClick,
+            Modifier modifier,
+            Integer backgroundColor,
+            long contentColor,
+            BorderStroke border,
+            long disabledColor,
+            long activeColor,
+            Function3 leadingContent,
+            Function3 trailingContent,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -65,12 +82,30 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is never read, but null is still rejected before the tile is called.
+        Objects.requireNonNull(force);
         // changed gets its lowest bit set and both changed masks go through updateChangedFlags,
         // while defaultFlags is passed as stored so the same parameters take defaults again.
-        VelvoNexTileContainerKt.VelvoNexTileContainer_3EJQqPM(this.title, this.enabled, this.selected, this.onClick, this.modifier, this.backgroundColor, this.contentColor, this.border, this.disabledColor, this.activeColor, this.leadingContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        VelvoNexTileContainerKt.VelvoNexTileContainer_3EJQqPM(
+                title,
+                enabled,
+                selected,
+                onClick,
+                modifier,
+                backgroundColor,
+                contentColor,
+                border,
+                disabledColor,
+                activeColor,
+                leadingContent,
+                trailingContent,
+                composer,
+                replayChanged,
+                replayChanged1,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
